The friend list screen repeats itself in ways that make it easy to break. The option menu's labels are typed once where the menu is built and again where the choice is handled, so rewording one side silently disables that action. Finding the selected friend is written out twice, the list's id appears twice, and filling the rows tests the same status twice around a shared text buffer. Please state each of these once and simplify the surrounding logic. Rows, menu entries and their order, the removal question and the message sent must all stay the same.

The weakness that matters most here is the option menu. onDetach fills a Vector with the texts 查看, 私聊, 断交 and, for a marked player, 邀请. acceptInput then compares the chosen text against the same four literals. Nothing ties the two sets together. If someone rewords 断交 in the menu and forgets the comparison, the entry still appears and can be tapped, but no branch matches, the method returns true, and nothing happens. The compiler has no way to notice.

The same pattern shows up in smaller forms. The list widget's id 301002 is a bare number both where the widget is fetched and in the case label that recognises a tap on it. The cast and lookup of the selected record in GameState.summonList is written identically at the top of acceptInput and onIndexChanged. Each copy is harmless today, but each is one more place that has to be kept in step by hand.

For the labels I give each action one named constant and use it on both sides. Reordering the branches or building a table from label to action would also work, but each branch does something quite different: a join request, a view request, opening a ChatPage, or asking for confirmation. A table would need an object per action and would hide four short branches behind more machinery than they deserve. Plain string constants keep the equals chain as it is, including its order, and a typo in a constant's name becomes a compile error.

The id gets the same treatment. It has to be a compile-time constant because it is used as a case label, and a private static final int initialised with a literal qualifies. I keep the switch on ownerId in onDetach, since choosing by widget is a natural shape there and flattening it would only reindent the whole menu-building block for little gain.

The selected record moves into a small private method that returns exactly the expression both callers use now. It deliberately adds no checking of its own. A null record is still handled by each caller, and a selection past the end of the Vector still makes elementAt throw ArrayIndexOutOfBoundsException, as it does at present. onDetach does compare the selection with the size before opening the menu, but the list could probably shrink between opening the menu and answering it. Whether that deserves handling is a separate question about behaviour, and I do not want to settle it quietly inside a refactor.

refreshFriends has the more tangled logic. One StringBuffer is created before the loop, filled for the name column, emptied, filled for the level column if the status is 1, and emptied again. The status comparison is evaluated twice per row. To see that a row is right, a reader has to check that both setLength(0) calls are present, because missing either one would leak text into the next cell. I evaluate the status once into a local boolean and give each column its own buffer, so neither cell can depend on what was left over from the other.

I keep StringBuffer instead of switching to the plus operator for these cells. The markers typeNone and typeOne come from GameConfig, and append picks its overload from their declared type. Staying with append means the text is formed by the same conversions as now, whatever that type is. Two short buffers per row instead of one shared one is a trivial cost for a list of this kind.

The early return for a size of zero or less can go as well. The list has already been cleared by then, and the for loop runs no iterations when size is 0, so the outcome is the same: a cleared list and nothing appended. All the guard saves is the creation of one buffer, and that buffer no longer exists outside the loop.

Two sample rows make the equivalence concrete. Take a record with id 7, name A, status 1 and level 12. At present the first column is an asterisk, the typeNone marker and A, and the second is an asterisk, the same marker and 12. With the boolean true, the new code appends the same pieces in the same order. Now take name B with status 0. The first column is an asterisk, the typeOne marker and B, and the second is an empty text, because the buffer has just been emptied and the condition fails. In the new code the second buffer starts empty and stays so, and setLastItemText is still called with that empty text and not skipped.

onIndexChanged wraps a single action in a null return, a switch with one useful case and a default that does nothing. One condition says it all: the record is not null and the index is 2. The record is still looked up first, whatever the index, so the order of evaluation is kept. With index 2 and the record above, message 1019 goes out with subcommand 14, id 7 and name A, as it does now. With index 1 nothing is sent either way. The number 2 passed to createNode in acceptInput looks similar, but I have no ground for treating it as the same concept, so the two stay separate.

Nothing outside the class has to follow. PacketDispatcher fetches screen 301 and calls refreshFriends on it, and that method keeps its name, its signature and its effect. The new constants and the lookup method are private, so they add nothing other code could come to rely on.

A test worth having would pin the behaviour, not the structure. It should fill summonList with one record of status 1 and one of another status and check both columns of each row, including the empty second cell, then refresh with an empty list and expect no rows. For the menu, it should feed each offered text back into acceptInput and check that the matching action is triggered, for marked and unmarked players alike. For the confirmation, index 2 should send exactly one message and any other index none.

@@ -10,13 +10,21 @@
 import java.util.Vector;
 
 public final class FriendListScreen extends WidgetContainer {
+    private static final int FRIEND_LIST_ID = 301002;
+
+    // Option menu labels: onDetach offers them and acceptInput matches the chosen one.
+    private static final String ACTION_VIEW = "查看";
+    private static final String ACTION_CHAT = "私聊";
+    private static final String ACTION_REMOVE = "断交";
+    private static final String ACTION_INVITE = "邀请";
+
     private Selector friendList;
 
     protected final void onLoaded() {
         Selector header = (Selector) findItem(301003);
         header.appendLine("名称");
         header.setLastItemText("等级");
-        this.friendList = (Selector) findItem(301002);
+        this.friendList = (Selector) findItem(FRIEND_LIST_ID);
         Scroller scrollState = this.friendList.getScroll();
         // Adds flag 8 when a single page holds every entry.
         if (scrollState.pageSize >= GameState.summonList.size()) {
@@ -31,44 +39,43 @@
         // The list is rebuilt from scratch each time, and an empty summonList leaves it cleared.
         this.friendList.clearItems();
         int size = GameState.summonList.size();
-        if (size <= 0) {
-            return;
-        }
-        StringBuffer stringBuffer = new StringBuffer();
         for (int i = 0; i < size; i++) {
             Value[] argArr = (Value[]) GameState.summonList.elementAt(i);
-            stringBuffer.append("*");
-            if (argArr[2].getValue() == 1) {
-                stringBuffer.append(GameConfig.typeNone);
+            boolean showsLevel = argArr[2].getValue() == 1;
+            StringBuffer nameText = new StringBuffer("*");
+            if (showsLevel) {
+                nameText.append(GameConfig.typeNone);
             } else {
-                stringBuffer.append(GameConfig.typeOne);
+                nameText.append(GameConfig.typeOne);
             }
-            stringBuffer.append(argArr[1].toString());
-            this.friendList.appendLine(stringBuffer.toString());
-            // One buffer is reused for both columns, so it is emptied after each one.
-            stringBuffer.setLength(0);
-            if (argArr[2].getValue() == 1) {
-                stringBuffer.append("*");
-                stringBuffer.append(GameConfig.typeNone);
-                stringBuffer.append(argArr[3].getValue());
+            nameText.append(argArr[1].toString());
+            this.friendList.appendLine(nameText.toString());
+            // The level column stays empty for every other status.
+            StringBuffer levelText = new StringBuffer();
+            if (showsLevel) {
+                levelText.append("*").append(GameConfig.typeNone).append(argArr[3].getValue());
             }
-            this.friendList.setLastItemText(stringBuffer.toString());
-            stringBuffer.setLength(0);
+            this.friendList.setLastItemText(levelText.toString());
         }
+    }
+
+    // Returns the record behind the selected row. Callers check it for null.
+    private Value[] selectedFriend() {
+        return (Value[]) GameState.summonList.elementAt(this.friendList.getSelected());
     }
 
     @Override
     public final boolean acceptInput(String str) {
-        Value[] argArr = (Value[]) GameState.summonList.elementAt(this.friendList.getSelected());
+        Value[] argArr = selectedFriend();
         if (argArr != null) {
             String stringBuffer = argArr[1].toString();
-            if (str.equals("邀请")) {
+            if (str.equals(ACTION_INVITE)) {
                 ResetHelper.requestJoin(argArr[0].getValue());
-            } else if (str.equals("查看")) {
+            } else if (str.equals(ACTION_VIEW)) {
                 PacketDispatcher.sendRequestE(argArr[0].getValue());
-            } else if (str.equals("私聊")) {
+            } else if (str.equals(ACTION_CHAT)) {
                 ((ChatPage) ComponentFactory.getInstance().getOrCreate(21)).openWith((byte) 1, stringBuffer);
-            } else if (str.equals("断交")) {
+            } else if (str.equals(ACTION_REMOVE)) {
                 StringBuffer stringBuffer2 = new StringBuffer();
                 stringBuffer2.append("您确定要删除");
                 stringBuffer2.append(stringBuffer);
@@ -82,34 +89,27 @@
 
     @Override
     public final void onIndexChanged(int i) {
-        Value[] argArr = (Value[]) GameState.summonList.elementAt(this.friendList.getSelected());
-        if (argArr == null) {
-            return;
-        }
+        Value[] argArr = selectedFriend();
         // Only index 2 acts: it sends message 1019, subcommand 14, with the entry's id and name.
-        switch (i) {
-            case 2:
-                PacketList.sendItems3(1019, new ByteValue((byte) 14), new IntValue(argArr[0].getValue()), new StringValue(argArr[1].toString()));
-                return;
-            default:
-                return;
+        if (argArr != null && i == 2) {
+            PacketList.sendItems3(1019, new ByteValue((byte) 14), new IntValue(argArr[0].getValue()), new StringValue(argArr[1].toString()));
         }
     }
 
     protected final void onDetach(Widget widget) {
         switch (widget.ownerId) {
-            case 301002:
+            case FRIEND_LIST_ID:
                 // Ignores taps when the list is missing or the selection is past its end.
                 if (GameState.summonList == null || this.friendList.getSelected() >= GameState.summonList.size()) {
                     return;
                 }
                 Vector vector = new Vector();
-                vector.addElement("查看");
-                vector.addElement("私聊");
-                vector.addElement("断交");
+                vector.addElement(ACTION_VIEW);
+                vector.addElement(ACTION_CHAT);
+                vector.addElement(ACTION_REMOVE);
                 // The invite option is offered only when the player isMarked.
                 if (Player.getInstance().isMarked()) {
-                    vector.addElement("邀请");
+                    vector.addElement(ACTION_INVITE);
                 }
                 ComponentFactory.getInstance().showMessageList(vector, this);
                 return;
